The shared parcel creator is always lenient. A field id that its kind does not read is silently skipped, and a repeated id silently overwrites the earlier value. That tolerance is right for production, but it hides writer bugs: a misnumbered field or a block written twice reads back as a plausible object with a default or stale value. I want an opt-in strict creator that fails with a clear error naming the field id, the kind and the parcel position whenever it meets an unknown or repeated id. The existing one-argument creators must behave exactly as they do now.

The creator reads every kind the same way. It takes an end position from FieldReader.readHeader, then loops while the parcel position is before that end, reading one header int per field and switching on its low 16 bits. Each kind knows a handful of ids: 2 to 5 for kind 0, 2 and 3 for kinds 4 and 5, 2 to 9 for kind 11, 1 to 8 for kind 16, and 1 to 3 for kind 26. Every default branch hands the header to FieldReader.skipField, and every known case simply assigns, so a second block with the same id replaces the first. The header comment and the comments in kind 0 say this outright.

That behaviour is deliberate and has to stay the default, because a newer writer may add fields that an older reader should pass over. But nothing lets a test or a debug build ask for the opposite. If a writeToParcel numbers a field wrongly, for instance writing the ParcelableStringPair2 second string under id 4 instead of 3, kind 4 skips it and returns a pair whose second is left at its default. If a writer emits id 2 twice, the reader keeps the last value. Neither shows up as an error anywhere.

So I want a second mode selected when the creator is built. The creators in the program are all built with the one-argument constructor, such as new CollectContinuation(0) for ParcelableInfo and new CollectContinuation(16) for SavedSelection. They must keep compiling and keep today's results. Therefore the one-argument constructor delegates with strict false, a new two-argument constructor takes the flag, and the flag is exposed as a public final boolean next to kind, in the same style.

Unknown ids are the easy half. The default branch is already the exact place where an id the kind does not read arrives, so each of the six default branches calls skipUnknown instead of FieldReader.skipField. skipUnknown throws in strict mode and otherwise calls skipField with the same parcel and header. In lenient mode the call sequence on the parcel is identical to today.

Repeated ids cannot be caught there, because a repeat of a known id goes to its own case. The check has to happen once per header, before the inner switch. Each case therefore gets a long seen, starting at 0, and the line after parcel.readInt() becomes seen = markField(seen, parcel, header). markField returns seen unchanged outside strict mode. In strict mode it masks the id the same way the switch does, sets that bit, and throws if the bit was already set. Because it runs before the switch, a repeated field throws before its value is read, so no reader is ever pointed at a block it should not consume.

A long bitmask is enough because every id any kind reads is 9 or less. Ids from 64 up cannot be shifted into a long, so markField simply does not track them. That loses nothing. No kind reads such an id, so in strict mode it reaches the default branch and skipUnknown throws for it as unknown. An id below 64 that is unknown is recorded first and then rejected at the default branch on its first appearance, so the unknown error always wins over the repeat error for ids the kind does not read.

I considered keeping a table of known ids per kind, so the whole check could live in one helper called at the header read. That would need only one change per case, but it would be a third switch over the kinds that has to stay in step with the other two. The field comment on kind already notes that the two switches list the same six values. The default branches encode "unknown" by construction, so using them cannot drift. I also considered tracking ids with a java.util.BitSet or a Set, but a primitive long local costs nothing in the lenient path and fits the small id ranges.

For the error I use android.os.BadParcelableException, which the platform already uses for malformed parcels and which lives in the package the file imports from. IllegalStateException stays reserved for the unknown-kind case, which is a programming error in the creator, not bad input, and its message and timing do not change: readHeader still runs first and the default of the outer switch still throws. The message names the problem, the masked id, the kind, and the position where the header begins. Both helpers run directly after parcel.readInt(), so that position is parcel.dataPosition() minus 4. One small fieldError method builds the exception so the two messages cannot drift apart.

Now a concrete case. Take kind 5 and a parcel whose fields are id 2 with "a", id 3 with "b", then id 2 again with "c". In lenient mode the loop assigns name "a", value "b", then name "c", and returns a ParcelableStringPair with name "c" and value "b", just as today. A strict creator for kind 5 sets bits 2 and 3, then finds bit 2 already set on the third header. It throws "Repeated field id 2 for kind 5 at position" followed by the offset of that third header int, and the "c" block is never read.

Second case: kind 0 and a parcel holding id 1 and id 3, where the header for id 3 is 0x00080003. In lenient mode id 1 goes to the default branch and is skipped, id 3 sets name, and the ParcelableInfo comes back with only name set, unchanged from today. A strict kind 0 creator throws "Unknown field id 1 for kind 0 at position …" at the first header, since kind 0 has no case for id 1. The 0x00080003 header would have been masked to 3 in both markField and the switch, so the high bits play no part in either check.

Several comments become false and need mending. The file header says unknown ids are passed over instead of failing. The kind 0 comments say a repeated id overwrites, that id 1 falls to skipField, and that an unrecognised id goes to skipField instead of failing. Each now has to say that this holds outside strict mode. The import for BadParcelableException sits beside the existing Parcel import. The kind 16 comment about locals starting at 0, false and null stays true, because strict mode only ever throws and never changes which values are built.

The strict path never reaches FieldReader.ensureEnd when it throws, which is fine: the object is abandoned and the exception already describes the first problem found. On a well-formed parcel with unique, known ids, strict and lenient creators run the same reads and return equal objects, because markField only sets bits and skipUnknown is never called.

A test should pin down four things. The first is that every one-argument creator still returns the same objects for parcels with unknown and repeated ids, including the overwrite. The second is that a strict creator throws BadParcelableException with the expected id, kind and header position for an unknown id in each kind, including an id of 64 or more. The third is that it throws for a repeated known id before reading the second value, which can be checked through the parcel position. The fourth is that strict and lenient agree on clean parcels. The unknown-kind IllegalStateException should be checked for both modes as well.

@@ -2,12 +2,14 @@
  * One Parcelable.Creator serves six classes, chosen by the kind given at construction: 0, 4, 5,
  * 11, 16 and 26. createFromParcel first gets an end position from FieldReader.readHeader. It then
  * loops while the parcel position is before that end, reading one header int per field and
- * dispatching on its low 16 bits. Ids that no case knows are passed over instead of failing.
- * newArray builds a typed array for the same kinds, and any other kind makes both methods throw
- * IllegalStateException.
+ * dispatching on its low 16 bits. By default ids that no case knows are passed over instead of
+ * failing, and a repeated id overwrites the earlier value. A strict creator instead throws
+ * BadParcelableException for either. newArray builds a typed array for the same kinds, and any
+ * other kind makes both methods throw IllegalStateException.
  */
 package app.ui3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, createFromParcel rejects a field id that the kind does not read, and an id that
+     * appears twice, with a BadParcelableException instead of skipping or overwriting it. False
+     * for creators made with the one-argument constructor.
+     */
+    public final boolean strict;
+
     public CollectContinuation(int kind) {
+        this(kind, false);
+    }
+
+    public CollectContinuation(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -35,15 +49,18 @@
         switch (kind) {
             case 0: {
                 ParcelableInfo info = new ParcelableInfo();
-                // A repeated id is read again and overwrites the earlier value, since each case
-                // simply assigns.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                // Outside strict mode a repeated id is read again and overwrites the earlier
+                // value, since each case simply assigns. In strict mode markField rejects it
+                // before the value is read.
+                long seen = 0L;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    seen = markField(seen, parcel, header);
                     // Only the low 16 bits choose the case: a header of 0x00080003 selects id 3,
                     // and the full header still goes to the reader.
                     switch (header & 0xFFFF) {
-                        // Id 1 has no case here and falls to skipField, as it does in kinds 4, 5
-                        // and 11. Only kinds 16 and 26 read id 1.
+                        // Id 1 has no case here and falls to the default branch, as it does in
+                        // kinds 4, 5 and 11. Only kinds 16 and 26 read id 1.
                         case 2:
                             info.versionCode = FieldReader.readInt(parcel, header);
                             break;
@@ -57,9 +74,9 @@
                             info.type = FieldReader.readString(parcel, header);
                             break;
                         default:
-                            // An unrecognised id goes to skipField instead of failing, so the loop
-                            // can go on to the next header.
-                            FieldReader.skipField(parcel, header);
+                            // An unrecognised id goes to skipUnknown. Outside strict mode it is
+                            // skipped instead of failing, so the loop can go on to the next header.
+                            skipUnknown(parcel, header);
                     }
                 }
                 // Runs after the loop, with the limit from readHeader, and is reached only once
@@ -71,8 +88,10 @@
             // the name and value of a different class.
             case 4: {
                 ParcelableStringPair2 pair = new ParcelableStringPair2();
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                long seen = 0L;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    seen = markField(seen, parcel, header);
                     switch (header & 0xFFFF) {
                         case 2:
                             pair.first = FieldReader.readString(parcel, header);
@@ -81,7 +100,7 @@
                             pair.second = FieldReader.readString(parcel, header);
                             break;
                         default:
-                            FieldReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 FieldReader.ensureEnd(parcel, end);
@@ -89,8 +108,10 @@
             }
             case 5: {
                 ParcelableStringPair pair = new ParcelableStringPair();
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                long seen = 0L;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    seen = markField(seen, parcel, header);
                     switch (header & 0xFFFF) {
                         case 2:
                             pair.name = FieldReader.readString(parcel, header);
@@ -99,7 +120,7 @@
                             pair.value = FieldReader.readString(parcel, header);
                             break;
                         default:
-                            FieldReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 FieldReader.ensureEnd(parcel, end);
@@ -109,8 +130,10 @@
             // bottom, then id 8 to the enabled flag and id 9 to the label.
             case 11: {
                 ParcelableState state = new ParcelableState();
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                long seen = 0L;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    seen = markField(seen, parcel, header);
                     switch (header & 0xFFFF) {
                         case 2:
                             state.width = FieldReader.readInt(parcel, header);
@@ -137,7 +160,7 @@
                             state.label = FieldReader.readString(parcel, header);
                             break;
                         default:
-                            FieldReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 FieldReader.ensureEnd(parcel, end);
@@ -155,8 +178,10 @@
                 int sixth = 0;
                 boolean flag = false;
                 String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                long seen = 0L;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    seen = markField(seen, parcel, header);
                     switch (header & 0xFFFF) {
                         case 1:
                             first = FieldReader.readInt(parcel, header);
@@ -183,7 +208,7 @@
                             text = FieldReader.readString(parcel, header);
                             break;
                         default:
-                            FieldReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 FieldReader.ensureEnd(parcel, end);
@@ -197,8 +222,10 @@
                 String name = null;
                 String description = null;
                 int priority = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                long seen = 0L;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    seen = markField(seen, parcel, header);
                     switch (header & 0xFFFF) {
                         case 1:
                             name = FieldReader.readString(parcel, header);
@@ -210,7 +237,7 @@
                             priority = FieldReader.readInt(parcel, header);
                             break;
                         default:
-                            FieldReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 FieldReader.ensureEnd(parcel, end);
@@ -223,6 +250,44 @@
             default:
                 throw new IllegalStateException("No parcelable class for kind " + kind);
         }
+    }
+
+    /**
+     * Adds the id of header to seen and returns the result. Outside strict mode nothing is
+     * tracked. In strict mode an id that is already in seen throws, before its value is read.
+     * Ids from 64 up do not fit in seen and are left out: no kind reads them, so strict mode
+     * rejects them in skipUnknown anyway.
+     */
+    private long markField(long seen, Parcel parcel, int header) {
+        if (!strict) {
+            return seen;
+        }
+        int id = header & 0xFFFF;
+        if (id >= 64) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if ((seen & bit) != 0) {
+            throw fieldError("Repeated", parcel, header);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Handles an id that the kind does not read: skipped by default, rejected in strict mode.
+     */
+    private void skipUnknown(Parcel parcel, int header) {
+        if (strict) {
+            throw fieldError("Unknown", parcel, header);
+        }
+        FieldReader.skipField(parcel, header);
+    }
+
+    // Both callers run straight after the header int is read, so the header starts four bytes
+    // before the current position.
+    private BadParcelableException fieldError(String problem, Parcel parcel, int header) {
+        return new BadParcelableException(problem + " field id " + (header & 0xFFFF)
+                + " for kind " + kind + " at position " + (parcel.dataPosition() - 4));
     }
 
     @Override
